Rotating the device or otherwise rebuilding the Bluetooth check screen throws away its result. The view comes back blank, the scan runs again from the beginning, and the "last run" line now shows the time this same run started, because the stored time was already overwritten when the screen first opened. Users lose the pass or fail outcome they were reading, along with the help messages and support link on failure. The screen should come back exactly as it was: same status, device count and previous-run line, without rescanning or touching the stored time again.

Today onCreateView does the same five things every time it runs. It inflates the layout, injects the presenter from the host activity's component, calls initTypeface and showLastRun, and finally calls bluetoothPresenter.startTests(this). It never reads the savedInstanceState bundle, and the fragment keeps no record of what the presenter last reported. Everything the user sees after a scan exists only as view properties set in showOkStatus or showFailStatus.

Two things go wrong when the view is rebuilt after a configuration change. First, the visible result is lost. The new layout comes back in its initial state, and the scan starts again, so the user waits through a second scan to see what was already on screen. Second, showLastRun reads the preference, appends the value, and then writes the current time under the same key. On a rebuild it therefore reads the time that the first onCreateView of this session just stored. The "last run" line switches from the genuine previous run to roughly "now", and the real previous time is gone for good.

Take an example. The user opens the screen, the presenter reports a pass with a list of three devices, and the screen shows "3", the pass text and the green notice, with a last-run line of, say, yesterday's time. After a rotation the present code shows the inflated defaults, the last-run line holds the time written a few seconds ago, and a new scan starts. Under the new lines the rebuilt view shows "3", the pass status and yesterday's time again, and startTests is not called.

The fix is to keep the shown state in a few plain fields and carry them through onSaveInstanceState. I need three pieces of state. The first is which result is on screen: none, pass or fail, kept as small int constants. The second is the device count that was written. The third is the previous-run string that was appended to last_run_text. They go into the bundle under private keys and are read back in onCreateView. All three fit into a Bundle as primitives and a String, so I do not need to make BluetoothData parcelable or touch its type, which lives elsewhere.

To make restoring possible, I split each result method into two parts. One part translates the presenter's BluetoothData into the values the screen needs. The other part draws those values. showOkStatus keeps its log line and still calls size() on the list directly, so its expectation of a non-null list does not change. It then hands the count to a private renderOkStatus(int). showFailStatus keeps its rule that only a non-null, non-empty list writes a count. It turns that rule into a count of -1 for "leave the layout's text", then hands it to renderFailStatus(int). The render methods record the status and count in the fields before they touch the views. The restore path calls the same two methods, so a restored screen cannot drift from a live one. The fail drawing, with the icon swap, the INVISIBLE ready text, the help messages, the smart-tag line, the support image, the link and its UiHelper wiring, moves into renderFailStatus in the same order.

The "-1 means keep the layout text" convention matches the fail path exactly. The old condition writes the count only when size() != 0, and a list size is never negative, so deviceCount > 0 in the render method picks out the same cases. For a fail with a null list, both the old and new code leave num_devices alone. After a rebuild the saved -1 still leaves it alone. The pass path always writes the count, including 0. A pass with an empty list shows "0" now and after a rebuild, because the pass branch restores with a default of 0 and always sets the text.

The last-run line gets the same treatment. The append-and-show code moves into a private render method that takes the string and remembers it. A null string leaves the line hidden and records null. showLastRun calls this method inside its existing contains check, so a first visit behaves as before: the stored time is shown if present and then replaced with the current time. On a rebuild, onCreateView skips showLastRun and passes the saved string to the render method instead. This keeps the preference from being rewritten a second time and keeps the displayed text stable. The value inside the contains branch comes from getString on a key that exists, so it is probably never null there, and the null check only matters for the restored case where no previous run was shown.

I considered other approaches. One is to make the fragment retained. That would keep the instance, but the view and its text still need redrawing, and the fields would still be needed. Another is to keep showLastRun and guard it with a flag in the preferences. That would change stored data that other screens or later sessions may read, and the stored format must stay as it is. The bundle approach keeps all of this local to the screen and leaves the preference key and date format untouched.

There is one in-between case. If the view is rebuilt while the scan is still running, the saved status is none. The new code then calls startTests again so a result eventually arrives, but it still shows the saved last-run line rather than reading preferences. The previous time is therefore not lost even though the scan restarts. The first scan's callbacks may still target the old fragment's view. That is how the present code behaves too, and it is the presenter's concern.

The fields must also be reset at the top of onCreateView. A fragment instance can outlive its view, for example on a back stack, and get a fresh onCreateView with a null bundle. Without the reset, a stale pass or fail could be saved while the new scan is still running. Resetting status to none, the count to -1 and the last-run string to null before the branches means the fields always describe the current view.

Injection still runs on every onCreateView, before anything that might touch the presenter. BluetoothActivity reaches into bluetoothPresenter to stop the tests on back press, so the field must be populated even when no scan is started. Stopping a presenter that was never started on this instance is probably harmless, but that still has to be checked in the presenter. Nothing public changes. The constructor, newInstance, the package-private presenter field used by the members injector and SensorComponent.inject, and the contract methods all keep their signatures.

One assumption still has to be checked: that the host activity lets the FragmentManager restore this fragment instead of always adding a brand-new instance from newInstance in onCreate. If it always replaces it, the bundle never reaches the new fragment, and the activity will need a small follow-up to only add the fragment when its own savedInstanceState is null.

A test should pin down four things. After showOkStatus with three devices and a save/restore cycle, num_devices reads "3", deviceinfo_status holds the pass string, and startTests is called once in total. After showFailStatus with a null list, the rebuilt view has the help messages and link visible while num_devices keeps its layout text. After a rebuild, the last-run text equals what was shown before and the stored preference is written only once. If the rebuild happens before any result arrives, startTests runs again.

@@ -39,6 +39,32 @@
     View root;
 
     /**
+     * Bundle keys used to carry the shown result and last-run line across view recreation.
+     */
+    private static final String STATE_STATUS = "bluetooth_state_status";
+    private static final String STATE_DEVICE_COUNT = "bluetooth_state_device_count";
+    private static final String STATE_LAST_RUN = "bluetooth_state_last_run";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_FAIL = 2;
+
+    /**
+     * Result currently on screen; STATUS_NONE while the scan has not reported yet.
+     */
+    private int shownStatus = STATUS_NONE;
+
+    /**
+     * Device count written to num_devices, or -1 when the layout's own text is kept.
+     */
+    private int shownDeviceCount = -1;
+
+    /**
+     * Previous run time appended to last_run_text, or null when that line stays hidden.
+     */
+    private String shownLastRun;
+
+    /**
      * Package-private so that both the member injector and BluetoothActivity can reach it.
      */
     @Inject
@@ -60,10 +86,38 @@
         ((BluetoothActivity) getActivity()).getSensorComponent().inject(this);
 
         initTypeface();
-        showLastRun();
-        bluetoothPresenter.startTests(this);
+        shownStatus = STATUS_NONE;
+        shownDeviceCount = -1;
+        shownLastRun = null;
+
+        if (savedInstanceState == null) {
+            showLastRun();
+        } else {
+            // The view is being rebuilt, so the stored time already belongs to this session.
+            // Show the line that was on screen instead of reading the preference again.
+            renderLastRun(savedInstanceState.getString(STATE_LAST_RUN));
+        }
+
+        int savedStatus = savedInstanceState == null
+                ? STATUS_NONE : savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+        if (savedStatus == STATUS_PASS) {
+            renderOkStatus(savedInstanceState.getInt(STATE_DEVICE_COUNT, 0));
+        } else if (savedStatus == STATUS_FAIL) {
+            renderFailStatus(savedInstanceState.getInt(STATE_DEVICE_COUNT, -1));
+        } else {
+            // No result reached the screen yet, so the scan has to run.
+            bluetoothPresenter.startTests(this);
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, shownStatus);
+        outState.putInt(STATE_DEVICE_COUNT, shownDeviceCount);
+        outState.putString(STATE_LAST_RUN, shownLastRun);
     }
 
     @Override
@@ -75,10 +129,20 @@
     public void showOkStatus(BluetoothData result) {
         Log.d(LOG_TAG, "Showing ok status");
 
-        TextView numDevices = (TextView) root.findViewById(R.id.num_devices);
         // The device count is the list size shown as text, so three devices give "3". This path
         // calls size() directly, so it expects a non-null list.
-        numDevices.setText(String.valueOf(result.getDeviceList().size()));
+        renderOkStatus(result.getDeviceList().size());
+    }
+
+    /**
+     * Draws the pass state for the given device count and remembers it for recreation.
+     */
+    private void renderOkStatus(int deviceCount) {
+        shownStatus = STATUS_PASS;
+        shownDeviceCount = deviceCount;
+
+        TextView numDevices = (TextView) root.findViewById(R.id.num_devices);
+        numDevices.setText(String.valueOf(deviceCount));
 
         TextView statusValue = (TextView) root.findViewById(R.id.deviceinfo_status);
         statusValue.setText(R.string.status_pass_upper);
@@ -94,11 +158,26 @@
     public void showFailStatus(BluetoothData result) {
         Log.d(LOG_TAG, "Showing fail status");
 
+        // On failure the count is written only for a non-empty list; for a null or empty list the
+        // layout's existing text stays, which a count of -1 stands for.
+        int deviceCount = -1;
+        if (result.getDeviceList() != null && result.getDeviceList().size() != 0) {
+            deviceCount = result.getDeviceList().size();
+        }
+        renderFailStatus(deviceCount);
+    }
+
+    /**
+     * Draws the fail state and remembers it for recreation. A count below one leaves num_devices
+     * as the layout has it.
+     */
+    private void renderFailStatus(int deviceCount) {
+        shownStatus = STATUS_FAIL;
+        shownDeviceCount = deviceCount;
+
         TextView numDevices = (TextView) root.findViewById(R.id.num_devices);
-        // On failure the count is written only for a non-empty list; for a null or empty list the
-        // layout's existing text stays.
-        if (result.getDeviceList() != null && result.getDeviceList().size() != 0) {
-            numDevices.setText(String.valueOf(result.getDeviceList().size()));
+        if (deviceCount > 0) {
+            numDevices.setText(String.valueOf(deviceCount));
         }
 
         /* Show the main bluetooth icon */
@@ -163,9 +242,7 @@
         String lastRun = sharedPref.getString(getString(R.string.pref_key_bluetooth_last_run), null);
 
         if (sharedPref.contains(getString(R.string.pref_key_bluetooth_last_run)) == true) {
-            TextView tvLastRun = (TextView) root.findViewById(R.id.last_run_text);
-            tvLastRun.append(lastRun);
-            tvLastRun.setVisibility(View.VISIBLE);
+            renderLastRun(lastRun);
         }
 
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -175,4 +252,18 @@
         editor.putString(getString(R.string.pref_key_bluetooth_last_run), mdEy.format(Calendar.getInstance().getTime()));
         editor.apply();
     }
+
+    /**
+     * Appends the given previous run time to last_run_text and shows it; null keeps the line
+     * hidden. The value is remembered so a rebuilt view shows the same line.
+     */
+    private void renderLastRun(String lastRun) {
+        shownLastRun = lastRun;
+        if (lastRun == null) {
+            return;
+        }
+        TextView tvLastRun = (TextView) root.findViewById(R.id.last_run_text);
+        tvLastRun.append(lastRun);
+        tvLastRun.setVisibility(View.VISIBLE);
+    }
 }
